The online count of a live room is only available as the raw string the server sent. A page that wants to rank rooms by audience or show a short count has to parse and shorten that string itself, and comparing the strings puts "9800" above "12000".

Let a room entry give its audience as a number and as a short display text, such as 1.2万 for 12345. Also offer one ready ordering: living rooms first, then larger audiences. An unreadable count must be recognisable and still display as received. The raw count, JSON output and saved objects must stay as they are.

The entry stores the online count exactly as it arrives. setCount is bound to the onLineCount key and does one thing, mCount = count, and getCount hands the same string back. The header comment says only two values are derived, the live type and the living state, so nothing in the class turns the count into something that can be compared or shortened.

That matters because the count is the one value here that is naturally a quantity. As a string it sorts by character, so "9800" comes out above "12000" because '9' is greater than '1'. A page that wants a sensible ranking has to parse first, decide what to do with a missing value, and repeat that wherever it is needed. The same goes for display, where a long figure is probably too wide for a room card.

The living state has a related awkwardness. isLiving has package access, so code outside the package cannot use it to put running rooms ahead of finished ones. I do not want to widen that method just for sorting. An ordering that lives inside the class can read it directly, and a page then only needs the ordering itself.

So I add three things that belong together: getAudience for the number, getAudienceText for the short form, and LIVE_ORDER as a comparator built on the number and the living state. getCount keeps returning the raw string. Changing getCount to return a number or a shortened text would be smaller, but it would break or silently alter whatever already uses it.

For reading the count I accept a plain number, or a number followed by 万 or 亿, with surrounding spaces trimmed. I cannot tell from the class whether the server ever sends an already shortened count, but it is plausible for this kind of data, and treating "1.2万" as unreadable would sink a large room to the bottom of its group. The units are written as Unicode escapes so that the literals do not depend on the encoding the source is compiled with.

I use a pattern in front of BigDecimal rather than giving BigDecimal the raw string. BigDecimal also accepts signs and exponents, which make no sense as an audience, and it throws on anything else. The pattern allows at most ten digits before the decimal point. Even with the larger unit, a hundred million, the result stays below 10^18 and fits in a long, so there is no overflow to handle.

A missing or unreadable count needs its own value, because zero is a legitimate audience. getAudience returns AUDIENCE_UNKNOWN, which is -1, for null, an empty string, "-5" or "many". Since -1 is below every real count, such rooms fall behind a room with zero viewers in the same group without any special case in the comparison. For these inputs getAudienceText returns the raw string, so the page shows what getCount would have given, including null when nothing arrived.

With "12345" the present lines give only the string "12345" from getCount. Under the new lines getCount still gives that, getAudience gives 12345, and getAudienceText divides by 1000 to get 12 tenths, which becomes "1.2万". With "9800" the number is 9800 and the text stays "9800", since shortening starts at 10000. In LIVE_ORDER the 12345 room now precedes the 9800 room when both have the same living state.

The short text cuts instead of rounding. For 99999999 it gives "9999.9万", whereas rounding would produce "10000万" just below the point where the unit changes. A zero after the decimal point is dropped, so 20000 reads "2万". Cutting also means the text never claims more viewers than the entry reports.

The parsed number can be wanted many times during one sort, so I keep it in mAudience and clear it in setCount. I considered parsing eagerly in the setter, as the header describes for the live type. But the class has a fixed serialVersionUID, so it is probably also saved through Java serialization, and an object restored that way does not pass through setCount. A null mAudience that is filled on first read works for both routes. Marking it transient keeps it out of the serialized form, so saved objects keep the same layout.

The JSON side needs similar care. fastjson writes public getters by default, so two new ones would add two properties wherever an entry is turned back into JSON. Both carry JSONField with serialize = false to prevent that. The comparator and the unknown marker are static, so they are not treated as entry properties.

LIVE_ORDER delegates to a private method next to isLiving, so the rule about who comes first sits beside the state it depends on. Living rooms come first, then the larger audience, and equal rooms compare as 0. The standard list sort is stable, so ties keep the order in which the server delivered them. I write the comparisons out by hand instead of using Long.compare, because the minimum Android version may be old enough to lack it. I also avoid implementing Comparable, since equal audiences would then look like equal rooms in sorted collections.

The header comment has to change with this, because its claim that only two values are derived stops being true. It should name the two new derived values and the ordering. The comment inside isLiving stays correct, as that method keeps both its result and its access.

Tests should pin the boundaries: "9999" stays plain, "10000" gives "1万", "100000000" gives "1亿", and "1.2万" reads as 12000. They should also check that null and "many" give -1 with the raw value as text, and that calling setCount a second time after reading the number yields the new number. For the ordering, a living room with "5" must precede a finished one with "90000", and an unknown count must follow "0" in its group. One last check should confirm that the JSON output gains no audience properties. Since the code relies on TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Maps one live-room entry from JSON onto fields through setters bound by fastjson JSONField names
- * such as onLineCount, coverPic and subTitle, and exposes them through getters. Only two values
- * are derived: setPlatform picks the live type from the platform key, and isLiving reads the
- * isLiving string. If no platform key is parsed, the live type keeps its default live_type_mgtv.
+ * such as onLineCount, coverPic and subTitle, and exposes them through getters. Four values
+ * are derived: setPlatform picks the live type from the platform key, isLiving reads the
+ * isLiving string, getAudience reads the onLineCount string as a number, and getAudienceText
+ * shortens that number for display. LIVE_ORDER sorts entries by living state and audience.
+ * If no platform key is parsed, the live type keeps its default live_type_mgtv.
  */
 package com.cyvenor.live.tools.data.template;
 
@@ -10,11 +12,49 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ThirdLiveModelData extends BaseModelData {
 
     private static final long serialVersionUID = 1462396930441716770L;
 
+    /**
+     * Given by getAudience when the online count is missing or cannot be read as a number.
+     */
+    public static final long AUDIENCE_UNKNOWN = -1L;
+
+    /**
+     * Living rooms first, then the larger audience. Rooms with an unknown audience come last
+     * within their group.
+     */
+    public static final Comparator<ThirdLiveModelData> LIVE_ORDER =
+            new Comparator<ThirdLiveModelData>() {
+                @Override
+                public int compare(ThirdLiveModelData left, ThirdLiveModelData right) {
+                    return left.compareLiveOrder(right);
+                }
+            };
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String UNIT_WAN = "\u4e07";
+    private static final String UNIT_YI = "\u4ebf";
+
+    /**
+     * A number with an optional unit. At most ten digits stand before the point, so the result
+     * fits in a long even with the larger unit.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("([0-9]{1,10}(?:\\.[0-9]{1,8})?)([" + UNIT_WAN + UNIT_YI + "]?)");
+
     private String mCount;
+    /**
+     * Number read from mCount, or null while it has not been read yet. Not part of the saved form.
+     */
+    private transient Long mAudience;
     private String mCover;
     private String mFlag;
     private String mKey;
@@ -40,6 +80,36 @@
         return mCount;
     }
 
+    /**
+     * The online count as a number, or AUDIENCE_UNKNOWN if it is missing or unreadable.
+     */
+    @JSONField(serialize = false)
+    public long getAudience() {
+        if (mAudience == null) {
+            mAudience = parseAudience(mCount);
+        }
+        return mAudience;
+    }
+
+    /**
+     * The online count for display, shortened from 10000 upwards. An unknown audience gives the
+     * raw value, which is null if none was received.
+     */
+    @JSONField(serialize = false)
+    public String getAudienceText() {
+        long audience = getAudience();
+        if (audience == AUDIENCE_UNKNOWN) {
+            return mCount;
+        }
+        if (audience >= YI) {
+            return shorten(audience, YI, UNIT_YI);
+        }
+        if (audience >= WAN) {
+            return shorten(audience, WAN, UNIT_WAN);
+        }
+        return String.valueOf(audience);
+    }
+
     public String getCover() {
         return mCover;
     }
@@ -67,6 +137,7 @@
     @JSONField(name = "onLineCount")
     public void setCount(String count) {
         mCount = count;
+        mAudience = null;
     }
 
     @JSONField(name = "coverPic")
@@ -161,6 +232,18 @@
         return TextUtils.equals(mIsLiving, "1");
     }
 
+    private int compareLiveOrder(ThirdLiveModelData other) {
+        if (isLiving() != other.isLiving()) {
+            return isLiving() ? -1 : 1;
+        }
+        long audience = getAudience();
+        long otherAudience = other.getAudience();
+        if (audience == otherAudience) {
+            return 0;
+        }
+        return audience > otherAudience ? -1 : 1;
+    }
+
     @JSONField(name = "type")
     public void setType(String mType) {
         this.mType = mType;
@@ -178,4 +261,31 @@
     public String getSupKey() {
         return this.mSupKey;
     }
+
+    private static long parseAudience(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return AUDIENCE_UNKNOWN;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(count.trim());
+        if (!matcher.matches()) {
+            return AUDIENCE_UNKNOWN;
+        }
+        long unit = 1L;
+        if (TextUtils.equals(matcher.group(2), UNIT_WAN)) {
+            unit = WAN;
+        } else if (TextUtils.equals(matcher.group(2), UNIT_YI)) {
+            unit = YI;
+        }
+        return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit)).longValue();
+    }
+
+    /**
+     * Keeps one decimal and cuts the rest, so the text never shows more than the real audience.
+     */
+    private static String shorten(long audience, long unit, String unitName) {
+        long tenths = audience / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + unitName : whole + "." + rest + unitName;
+    }
 }
